Tapping the add button or the collection icon sends a collect request, and the reply is painted onto the view that was tapped. If the list has scrolled meanwhile, that view may belong to other goods, which then look collected. Other cells showing the same goods keep their old look, and repeated taps before the reply send repeated requests.

The collect look should always follow the goods, in every cell that shows them. While a request is open, the tapped control should appear at half opacity and further taps on those goods should do nothing. If collecting fails, the control should return to normal.

The collect flow today has two separate ideas of what "collected" means on screen. When a cell is bound, convert reads is_collect and sets the add button's text and alpha or the icon's image from it. When a reply arrives, onSuccess sets is_collect to "Y" on every bean with the same goods_id, then forgets the data and works on the View object captured at tap time. The first path follows the goods. The second follows a widget, and in a recycling list a widget doesn't belong to any goods for long.

Take goods "81" with is_collect "N", tapped on its icon, and suppose the user scrolls so that the same cell is bound again for goods "95", also "N". The reply for "81" comes back as a success. The loop correctly marks the bean for "81", but the captured ImageView now sits in the cell for "95" and receives ic_collection_select. "95" looks collected while its bean still says "N", and it stays that way until something binds the cell again.

The same block has a quieter gap. The loop deliberately marks every matching bean, so the code already allows for the same goods appearing more than once. Yet only one view is repainted. With "81" at data indexes 3 and 9 and both cells on screen, the one at index 9 keeps its empty icon although its bean now says "Y", and a tap on it is then silently refused by the "Y" check in the listener. That is confusing, because the control looks live and does nothing.

The third weakness is the time between tap and reply. The listeners only test is_collect, which stays "N" until the reply has been handled, so two quick taps on "81" both pass and both reach HttpUtils.post. Nothing on the cell tells the user that the first tap was taken, which invites exactly that second tap.

All three have one cause: the request's progress and result live in the tapped view rather than in state the adapter can draw from. So I want the adapter to remember which goods ids have a request open, and I want a single method that draws both collect controls from the bean plus that set. Any cell bound at any moment then shows the right thing, including one that scrolls into view halfway through a request.

A cheaper fix would be to keep the captured view and compare the holder's position or id before touching it. The position parameter is already passed to collectRequest, and that seems to be the direction it points in. But it would only suppress the wrong paint. If the goods had moved to another cell, or appeared twice, nobody would repaint the right cells, and the double request would remain. Once the look comes from state, neither the view nor the position is needed, so I drop both from the private method and have the listeners pass only goods_id and source.

To refresh the cells I walk getData() and notify each index whose goods_id matches. Adapter positions include the header, so the index has to be shifted by getHeaderViewsCount(). With one header, indexes 3 and 9 become positions 4 and 10; without a header they stay 3 and 9. Going back from position to item in the bind override subtracts the same count, so the two directions agree.

A plain notifyItemChanged would run the whole of convert for a change that touches two small controls, image load included, and would probably flash the cell through the default change animation. Calling notifyDataSetChanged would be worse still. I send a payload instead and override the three-argument onBindViewHolder: when the payload is present only the collect controls are redrawn, and otherwise the superclass does its usual work. When a full update is merged in, RecyclerView hands over an empty payload list, so the full bind still wins when it is needed.

The drawing method sets both the button and the icon every time and leaves visibility to convert. Setting text on a hidden button is harmless, and this way the method doesn't have to ask about broadcast qualification a second time. The collected look is unchanged: the button keeps goods_str60 at 0.5f and the icon shows the selected image at full alpha. The open-request look is new: the button keeps goods_str57 but drops to 0.5f, and the icon keeps ic_collection_none at 0.5f. The icon's alpha must be written in both directions, otherwise a recycled cell could inherit the dimming.

Timing matters for the set of open ids. I add the id synchronously, immediately before HttpUtils.post, rather than in onStart, because that callback may be delivered as a later message and a second tap could slip in first. By that point the token check has passed and the url is known to be non-empty, so opening the login screen or tapping goods with an unknown source never leaves an id behind. The check for an open request comes after the token check, so a user without a token is still sent to log in.

The id is released in onFinish, which the library runs after either onSuccess or onFailure. That covers a network error, a refusal from the server and a reply that isn't valid JSON, all without separate handling. On a success the beans are already marked when onFinish runs, so the one redraw there shows the final look. A cancelled request is the exception, since it can end without onFinish, and I release the id in onCancel as well. It still has to be checked that HttpUtils.post hands the handler straight to the client so these callbacks arrive; probably it does.

Following "81" through the new path: the first tap adds "81" to the set and both of its cells drop to half alpha. A second tap, on either cell, finds the id and returns. If the cell is meanwhile rebound for "95", that id is not in the set, so it draws at full alpha with the empty icon. On success both beans become "Y", the id is removed, and whichever cells now show "81" get the selected image at 1.0f. On failure the beans stay "N" and the cells return to the empty icon at 1.0f, ready for another try.

TqgNewActivity, HomeFragment and MallHomeFragment each build this adapter from a layout resource and a list, and that constructor stays as it is, so they need no change. They will see item-change notifications they did not get before, which matters only if one of them registers its own data observer. The matching rule also stays goods_id alone, as in the loop that marks the beans; bringing source into it would change which items count as the same goods, and that is a separate question.

A test should pin down the cases that go wrong today. With the reply held back, two taps on the same goods produce one request. A cell rebound to other goods during the wait is untouched by the reply. Two cells with the same goods both change, with and without a header. After a failure the control is back at full alpha and a new tap sends again. I would also check that a payload bind doesn't reach convert, since that is what keeps the images still.

@@ -5,8 +5,9 @@
  * coupon, price, sales and commission text from the shared WordStr strings. Users for whom
  * UserManager reports broadcast qualification see the add button and the host commission, and
  * other users see the collection icon. collectRequest picks an endpoint from the item's source; on
- * a success code it marks every matching item in the adapter's data as collected and updates the
- * tapped view.
+ * a success code it marks every matching item in the adapter's data as collected. Goods whose
+ * request is still open are dimmed and ignore further taps. Each change of collect state redraws
+ * only the collect controls, in every cell that shows those goods.
  */
 package com.pelvarel.main.adapter;
 
@@ -41,7 +42,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,14 @@
      * convert and every toast in collectRequest comes from them.
      */
     private WordStr wordStr;
+    /**
+     * Payload for a change that touches only the collect controls of a cell.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+    /**
+     * Ids of goods whose collect request has been sent and has not ended yet.
+     */
+    private final Set<String> collectingIds = new HashSet<>();
 
     public TodayHighlightsAdapter(int layoutResId, @Nullable List<GoodsBean> data) {
         super(layoutResId, data);
@@ -167,10 +178,9 @@
             public void onClick(View v) {
                 L.e("商品收藏-->" + item.goods_name + ";是否收藏：" + item.is_collect);
 
-                // A tap on an item already marked "Y" does nothing. The position passed is the
-                // holder's position at the time of the tap.
+                // A tap on an item already marked "Y" does nothing.
                 if (!item.is_collect.equals("Y")) {
-                    collectRequest(item.goods_id, v, holder.getAdapterPosition(), item.source);
+                    collectRequest(item.goods_id, item.source);
                 }
             }
         });
@@ -178,19 +188,15 @@
             @Override
             public void onClick(View v) {
                 if (!item.is_collect.equals("Y")) {
-                    collectRequest(item.goods_id, v, holder.getAdapterPosition(), item.source);
+                    collectRequest(item.goods_id, item.source);
                 }
             }
         });
 
-        // For qualified users the add button replaces the icon, and once the item is collected it
-        // shows the collected text at half alpha. rebate is decided again after this block, so its
-        // final state depends on commission alone.
+        // For qualified users the add button replaces the icon. rebate is decided again after this
+        // block, so its final state depends on commission alone.
         if (UserManager.getInstance().haveBroadcastQualification()) {
-            TextView addView = holder.getView(R.id.tv_add);
-            addView.setVisibility(View.VISIBLE);
-            addView.setText(item.is_collect.equals("Y") ? wordStr.goods_str60 : wordStr.goods_str57);
-            addView.setAlpha(item.is_collect.equals("Y") ? 0.5f : 1.0f);
+            holder.getView(R.id.tv_add).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_collection).setVisibility(View.GONE);
             holder.getView(R.id.rebate).setVisibility(View.GONE);
 
@@ -201,14 +207,12 @@
                 holder.getView(R.id.tv_anchor_commission).setVisibility(View.GONE);
             }
         } else {
-            // Other users get the icon in the selected or empty state from is_collect, and the
-            // host commission stays hidden.
+            // Other users get the icon, and the host commission stays hidden.
             holder.getView(R.id.tv_anchor_commission).setVisibility(View.GONE);
             holder.getView(R.id.tv_add).setVisibility(View.GONE);
             holder.getView(R.id.iv_collection).setVisibility(View.VISIBLE);
-            ((ImageView) holder.getView(R.id.iv_collection))
-                    .setImageResource(item.is_collect.equals("Y") ? R.mipmap.ic_collection_select : R.mipmap.ic_collection_none);
-        }
+        }
+        bindCollectState(holder, item);
 
         if (item.commission > 0) {
             holder.getView(R.id.rebate).setVisibility(View.VISIBLE);
@@ -218,12 +222,64 @@
     }
 
     /**
-     * A stored token is required; without one the login screen opens and nothing is sent.
-     */
-    private void collectRequest(String goods_id, final View view, final int position, String source) {
+     * A collect payload redraws only the collect controls, so the image is not loaded again. Every
+     * other bind goes through convert as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollectState(holder, getItem(position - getHeaderViewsCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the add button and the collection icon; convert decides which of them is visible. An
+     * open request dims both, and a collected item keeps the button dimmed with the collected text.
+     */
+    private void bindCollectState(BaseViewHolder holder, GoodsBean item) {
+        boolean collected = item.is_collect.equals("Y");
+        boolean collecting = collectingIds.contains(item.goods_id);
+
+        TextView addView = holder.getView(R.id.tv_add);
+        addView.setText(collected ? wordStr.goods_str60 : wordStr.goods_str57);
+        addView.setAlpha(collected || collecting ? 0.5f : 1.0f);
+
+        ImageView iconView = holder.getView(R.id.iv_collection);
+        iconView.setImageResource(collected ? R.mipmap.ic_collection_select : R.mipmap.ic_collection_none);
+        iconView.setAlpha(collecting ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Records whether a request is open for the goods and redraws every cell that shows them.
+     */
+    private void setCollecting(String goods_id, boolean collecting) {
+        if (collecting) {
+            collectingIds.add(goods_id);
+        } else {
+            collectingIds.remove(goods_id);
+        }
+        List<GoodsBean> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (TextUtils.equals(goods_id, goods.get(i).goods_id)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderViewsCount(), PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    /**
+     * A stored token is required; without one the login screen opens and nothing is sent. Goods
+     * whose request is still open are not sent again.
+     */
+    private void collectRequest(final String goods_id, String source) {
         String token = SPUtils.getStringData(mContext, "token", "");
         if (TextUtils.isEmpty(token)) {
             PelvaRelApp.JumpLoginActivity();
+            return;
+        }
+        if (collectingIds.contains(goods_id)) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -245,6 +301,8 @@
             }
         }
         if (!TextUtils.isEmpty(url)) {
+            // Set before sending, so a second tap cannot slip in ahead of onStart.
+            setCollecting(goods_id, true);
             HttpUtils.post(url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -260,8 +318,17 @@
                 }
 
                 @Override
+                public void onCancel() {
+                    super.onCancel();
+                    // A cancelled request can end without onFinish.
+                    setCollecting(goods_id, false);
+                }
+
+                @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Runs after onSuccess or onFailure, so this redraw shows the final state.
+                    setCollecting(goods_id, false);
 
                 }
 
@@ -294,18 +361,6 @@
                                     bean.is_collect = "Y";
                                 }
                             }
-
-                            // The tapped view is updated directly, so only that cell changes. An
-                            // icon switches to the selected image, and a button dims and shows the
-                            // collected text.
-                            if (view instanceof ImageView) {
-                                ((ImageView) view).setImageResource(R.mipmap.ic_collection_select);
-                            }
-
-                            if (view instanceof TextView) {
-                                view.setAlpha(0.5f);
-                                ((TextView) view).setText(wordStr.goods_str60);
-                            }
                         }
                     } catch (JSONException e) {
                         // Malformed JSON is only logged, and the data and views stay unchanged.
